The air conditioner screen interprets the vehicle's temperature and fan lists in more than one place. The state it opens with and the state it reads later each have their own copy of the same conversion, so a correction to one can easily miss the other. The drag handling also prepares list data it never uses and spells out one calculation twice. We want a single conversion behind both displays and drag handling without the leftovers. Labels, bar positions and commands sent must stay as they are; opening-state log lines may go through the logger used for reads.

The opening state is handled in showView, which takes the raw temperature and wind from dqVehState and turns them into bar positions and labels using the models' echo lists. Later reads go through setDatas, whose own comment describes the same job: raw values become positions and labels, with the echo lists as lookup tables. The comments in showView say outright that it searches the intervals exactly as setDatas does and that it uses the same clamping. Two bodies that must agree are kept in agreement by hand.

That is the real weakness. If someone adjusts how a value between two list entries is rounded, or how a missing wind value is clamped, and touches only one of the two, the screen opens with one number and jumps to another at the first read. Nothing in the code would flag the mismatch, and it would look like a fault in the vehicle data rather than in the display.

The only true difference between the two paths is the source. One has a VehStatus and the other a DqVehState, and both offer getTem and getWind as values that fit an int. So I let the conversion take two ints and call it showTemAndWind. setDatas keeps its signature, logs the raw temperature as it does today and passes the two values on. showView does the same with the values from the intent.

The code suggests another way: initData could hand showView a VehStatus built from the intent, and showView could call setDatas directly. I prefer not to, because setDatas logs its temperature as the current vehicle temperature, while showView has its own log text for the opening value. Plain ints keep each entry point's message and avoid tying the display to either bean. Merging the two beans is far outside this file.

One detail matters when the values are handed over: they have to be raw. Take a fan list of "0,2,4,6" with airFanMin 1. Raw wind 6 sits at index 3 and becomes 4. If showView mapped first and then called the shared code, that 4 would be looked up again, match index 2 and come out as 3. So showView does no lookup of its own any more and passes dqVehState.getWind() untouched.

Here is the opening state with a temperature list of "16,18,20,22", airTemMin 1, and the fan list above. Raw temperature 19 is neither the first nor the last entry. At index 0 the interval from 16 to 18 does not contain it; at index 1 it lies above 18 and not above 20, so today's showView computes 1 + 1 + 1 and shows 3℃. Raw wind 4 matches index 2 and becomes 3. With the new lines, 19 and 4 go straight into showTemAndWind, which carries the conversion setDatas already applies, so the result should be the same 3 and 3.

The ends of the list deserve the same care. A raw 16 there gives the text low with the bar at airTemMin, and a raw 22 gives high with the bar at airTemMax. In showView the bar moves before the label is written in these two cases. The shared code may do it in the other order, which makes no difference as long as moving the bar from code does not rewrite the label. That is how reads are probably displayed already, but it is worth confirming on the seek bar.

The off state stays as it is, including its quirk. showView writes the closed text and puts --℃ in the temperature label, and the conversion that follows then overwrites the label when both models are present. That happens today and it still happens afterwards, because the call sits at the same point. Whether an air conditioner that is off should keep the dashes is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Logging shifts slightly. showView writes its conversion messages with Log.d, and the shared method uses ThreadLogUtils, as setDatas does with its first message. The opening conversion therefore reports through ThreadLogUtils too. The message with the raw opening temperature stays in showView with Log.d. If a model were missing, showView would skip everything silently, while the shared code logs, as its comment says. showView probably only runs once both models exist, so I expect no extra message in practice.

The temperature drag has leftovers from the same list handling. When the drag ends it reads the current temperature into tem and splits the echo list into temList, and neither name is used in the lines that decide what to send. Then it branches on the control type, but both arms compute endIndex - airTemMin, one of them through an extra diff variable. The branch only chooses which log line is written, yet it reads as if the two types sent different values.

I compute target once ahead of the branch and leave the two log lines inside it. With airTemMin 16 and a drag ending at 20, the step arm today sets diff to 4 and target to 4, and the parameter arm sets target to 4 directly. Afterwards target is 4 before the control type is even examined. The comment that explains the offset moves up with it, since it speaks of either control type. finalTarget existed only because target was assigned more than once and so could not be captured by the callback; with a single assignment the callback can use target itself.

The wind drag has the clearest leftover. It splits the fan list and loops until an entry equals the current wind, then breaks without keeping the index. With the list above and a current wind of 4, it stops at index 2 and forgets it. The operation name and the command that follow do not depend on it, so the loop can go whole, while the check that both models and a vehicle state exist stays where it is.

That loop has one side effect I should be honest about. Integer.parseInt throws on a fan entry that is not an integer, so a malformed list can fail at the end of a drag today. After the cleanup the drag no longer parses the list at all. The display conversion still does and still throws, so a bad list remains noticeable as soon as a state is shown. I see no value in keeping a pointless parse merely to fail a second time.

A test should pin the agreement between the two entry points: open the screen with a given temperature and wind, note the label, the detail text and both bar positions, then deliver a read with the same values and expect no change. Useful inputs are the first and last temperature entries, one exactly on an inner entry, one between two entries, and a wind that is absent from the list. For the drags, it should check that the same end position sends the same number under both control types. The class is opened by ControlFragment through startIntent, which keeps its form.

@@ -135,14 +135,22 @@
     });
 
     /**
-     * Converts raw vehicle temperature and wind into bar positions and labels, using the echo
-     * lists as lookup tables. If either model is null, it only logs. An echo entry that is not an
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * Displays the temperature and wind of a vehicle read.
      */
     private void setDatas(VehStatus vehStatus) {
         int tem = vehStatus.getTem();
         int wind = vehStatus.getWind();
         ThreadLogUtils.d(TAG, "当前车辆温度: " + tem);
+        showTemAndWind(tem, wind);
+    }
+
+    /**
+     * Converts raw vehicle temperature and wind into bar positions and labels, using the echo
+     * lists as lookup tables. Both the intent's state and later reads are displayed through here,
+     * and both must pass the raw values. If either model is null, it only logs. An echo entry that
+     * is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private void showTemAndWind(int tem, int wind) {
         if (airTemModel3 != null && airFanModel3 != null) {
             List<String> temList = Arrays.asList(airTemModel3.getEchoData().split(","));
             List<String> windList = Arrays.asList(airFanModel3.getEchoData().split(","));
@@ -263,20 +271,14 @@
                 endIndex = (int) progress;
                 if (airTemModel3 != null && airFanModel3 != null && DataManager.getCurrentCar() != null && !DataManager.currentCarSn.equals("")) {
                     if (currVehStatus != null) {
-                        float tem = currVehStatus.getTem();
-                        List<String> temList = Arrays.asList(airTemModel3.getEchoData().split(","));
-                        int target = 0;
+                        // In either control type the value sent is the offset from airTemMin.
+                        // Example: airTemMin 16 with the drag ending at 20 sends 4.
+                        int target = endIndex - airTemMin;
                         if (airTemModel3.getControlType() == 1) {
                             Log.d(TAG, "onStopTrackingTouch: 当前空调控制方式为：步进");
-                            int diff = endIndex - airTemMin;
-                            target = diff;//step
                         } else {
-                            // In either control type the value sent is the offset from airTemMin.
-                            // Example: airTemMin 16 with the drag ending at 20 sends 4.
-                            target = endIndex - airTemMin;
                             Log.d(TAG, "onStopTrackingTouch: 当前空调控制方式为：参数");
                         }
-                        int finalTarget = target;
                         // Set before the send so that a cancelled dialog knows to restore the
                         // temperature bar.
                         operation = "tem";
@@ -284,15 +286,15 @@
                             @Override
                             public void callback() {
                                 Log.i(TAG, "callback进度: " + progress);
-                                Log.w(TAG, "callback_Target: " + finalTarget);
+                                Log.w(TAG, "callback_Target: " + target);
                                 // A drag that ends where it started is treated as a decrease and
                                 // sends Cmd_Tem_Dw.
                                 if (startIndex < endIndex) {
                                     Log.d(TAG, "callback: " + "温度调高");
-                                    ApiButtUtils.sendAirCmd3("Cmd_Tem_Up", finalTarget);
+                                    ApiButtUtils.sendAirCmd3("Cmd_Tem_Up", target);
                                 } else {
                                     Log.d(TAG, "callback: " + "温度调低");
-                                    ApiButtUtils.sendAirCmd3("Cmd_Tem_Dw", finalTarget);
+                                    ApiButtUtils.sendAirCmd3("Cmd_Tem_Dw", target);
                                 }
                             }
                         });
@@ -336,13 +338,6 @@
                 // Requires both models and a known vehicle state. Otherwise isRefresh is restored
                 // and nothing is sent.
                 if (airTemModel3 != null && airFanModel3 != null && currVehStatus != null) {
-                    float currWind = currVehStatus.getWind();
-                    List<String> windList = Arrays.asList(airFanModel3.getEchoData().split(","));
-                    for (int i = 0; i < windList.size(); i++) {
-                        if (currWind == Integer.parseInt(windList.get(i))) {
-                            break;
-                        }
-                    }
                     // Lets a cancelled dialog put the wind bar back at lastBarWind.
                     operation = "wind";
                     checkBleAndSendCom(new ControlFragment.CmdCallCheckBle() {
@@ -447,7 +442,7 @@
     }
 
     private void showView() {
-        // Uses the same mapping as setDatas but reads from the intent's DqVehState. It sets the
+        // Displays the intent's DqVehState until a read arrives. Unlike the handler, it sets the
         // status text without checking isRefresh.
         if (dqVehState.getStateAirConditioner() == 0) {
             tvStatus.setText("空调（已关）");
@@ -457,56 +452,8 @@
         }
         int tem = dqVehState.getTem();
         int wind = dqVehState.getWind();
-        if (airTemModel3 != null && airFanModel3 != null) {
-            List<String> temList = Arrays.asList(airTemModel3.getEchoData().split(","));
-            List<String> windList = Arrays.asList(airFanModel3.getEchoData().split(","));
-            //计算偏移，比如设置风量最小为3
-            for (int i = 0; i < windList.size(); i++) {
-                if (wind == Integer.parseInt(windList.get(i))) {
-                    wind = airFanMin + i;
-                    break;
-                }
-            }
-            Log.d(TAG, "showView温度: " + tem);
-            // Matches the first or last echo entry to "low" or "high". Otherwise it searches the
-            // intervals exactly as setDatas does.
-            if (tem == Float.valueOf(temList.get(0))) {
-                seekbarTem.setProgress(airTemMin);
-                Log.d(TAG, "handleMessage: 温度:low ，风量:" + wind);
-                tvDetail.setText("目前温度low，风量" + wind);
-                tvTem.setText("low");
-            } else if (tem == Float.valueOf(temList.get(temList.size() - 1))) {
-                seekbarTem.setProgress(airTemMax);
-                Log.d(TAG, "handleMessage: 温度:high ，风量:" + wind);
-                tvDetail.setText("目前温度high，风量" + wind);
-                tvTem.setText("high");
-
-            } else {
-                for (int i = 0; i < temList.size() - 1; i++) {
-                    if (tem == Float.valueOf(temList.get(i))) {
-                        tem = airTemMin + i;
-                        break;
-                    } else if (Float.parseFloat(temList.get(i)) < tem
-                            && tem <= Float.parseFloat(temList.get(i + 1))) {
-                        tem = airTemMin + i + 1;
-                        break;
-                    }
-                }
-                tvTem.setText(tem + "℃");
-                seekbarTem.setProgress(tem);
-                Log.d(TAG, "handleMessage: 温度:" + tem + " ，风量:" + wind);
-                tvDetail.setText("目前温度" + tem + "℃，风量" + wind);
-            }
-            // Same clamping as setDatas, so a wind value missing from the echo list still lands on
-            // the bar.
-            if (wind < airFanMin) {
-                seekbarFeng.setProgress(airFanMin);
-            } else if (wind > airFanMax) {
-                seekbarFeng.setProgress(airFanMax);
-            } else {
-                seekbarFeng.setProgress(wind);
-            }
-        }
+        Log.d(TAG, "showView温度: " + tem);
+        showTemAndWind(tem, wind);
     }
 
     /**
